A category in a sync request always sends its update time as modifyTime, even when the caller never set one. Requests that only identify a category, such as delete, move-articles or sort requests, therefore send modifyTime 0, which reads like a real timestamp.

Callers need a way to leave modifyTime out of the request, just as an unset order already leaves sort out. The choice must survive passing the category between components. Categories built the usual way must keep sending exactly what they send today.

Today toProtoCategory treats the update time differently from the other fields. The three strings are copied only when they are non-empty. The order is copied as sort only when it is not the -1 marker. The update time is assigned to modifyTime with no check at all, and the comment above that assignment says so: an update time of 0 is still sent as modifyTime. The updateTime field has no initialiser, so a category that never had setUpdateTime called carries 0, and that 0 goes out.

Several request builders create a category only to name it. AddArticleSyncValidator, DeleteCategoriesSyncValidator and ModifyArticlesCategorySyncValidator set only the server id. SortCategoriesSyncValidator sets only the order. They probably never set an update time, so each of those requests tells the server the category was modified at time 0. Whether the server ignores that is outside this class. The class itself gives a caller no way to say "there is no modification time here". For sort it offers that option through the -1 marker.

I do not want to change the default. AddCategorySyncValidator and ModifyCategorySyncValidator pass documentSet.getUpdateTime() on purpose, and the server may rely on modifyTime being present in every category it receives. Changing what a default-built category sends would change the request contract. So the new behaviour has to be opt-in, and a category nobody touches must convert exactly as it does now.

One option the file itself suggests is to reuse the order idea: pick a marker value for the update time, say -1, and skip modifyTime when the field holds it. I am rejecting that. The default of updateTime is 0, not the marker, so the marker would only take effect when set explicitly anyway. It would also quietly give a special meaning to a value that setUpdateTime can receive from a document set today. A stored time of -1 would then stop being sent, and nothing at the call site would show it. A separate boolean keeps every existing long value meaning what it means now, and it says its intent plainly.

So I add a boolean field, updateTimeIncluded, initialised to true, with isUpdateTimeIncluded and setUpdateTimeIncluded. In toProtoCategory the modifyTime assignment moves inside a check on that flag. When the flag is false, modifyTime is simply not assigned, which probably leaves it at the proto message's own default. That is the same way sort is "left unset" today when the order is -1, so the two optional fields behave alike.

I keep setUpdateTime independent of the flag. Having the setter switch inclusion back on is tempting, but then the outcome would depend on call order: excluding first and then setting a time would silently include it again. With independent setters, the flag alone decides whether modifyTime is sent, and the stored value is whatever was last set. toString will print both, so a logged request shows the value and whether it was sent.

The category travels as a Parcelable. ReqListenEventInfo rebuilds category lists with createTypedArrayList and CREATOR, and CREATOR presumably goes through the protected Parcel constructor. If the flag were not parcelled, a category excluded in one component would come back included after crossing a Parcel, because the rebuilt object would get the field initialiser's true. So writeToParcel writes the flag as a byte, 1 or 0, after the order. The Parcel constructor reads it back with readByte() != 0, also after the order.

Putting the flag last keeps the positions of the existing five fields unchanged. The constructor's comment already warns that a mismatch shifts every later field, and with the new field at the end the old sequence stays in its old positions. A Parcel is an in-process transport here, not stored data, so growing it by one byte affects no saved format. The reader and writer both live in this class and change together.

Several comments become false and must be fixed. The class header lists the parcel order as server id, local id, name, update time, then order, and that order now ends with the inclusion flag. The header also says toProtoCategory always copies the update time, which is no longer unconditional. The comment above the modifyTime assignment needs to say that 0 is still sent unless the caller has excluded the update time. The new field gets a short Chinese comment in the style of its neighbours.

Two examples. Take a category with categorySid "s1", no other setters called: updateTime 0, order -1, flag true. Today toProtoCategory sets categorySid "s1", sets modifyTime 0 and leaves sort alone. After the change the flag is still true by default, so the result is identical: categorySid "s1", modifyTime 0, sort untouched. That is the case that must not move.

Now the same category after setUpdateTimeIncluded(false). Today there is no such call, and modifyTime 0 is always sent. With the new lines, toProtoCategory sets categorySid "s1" and nothing else. Both modifyTime and sort keep the message defaults. If the caller also calls setUpdateTime(1500) but leaves the flag false, modifyTime is still not sent. getUpdateTime returns 1500 and toString shows it next to the false flag.

Every existing use keeps compiling and behaving the same. No signature changes, no existing field changes its default, and no caller has to know about the flag. ReqListenEventInfo's conversion loop still gets a non-null proto for every non-null category and null for null. The parcel round trip still restores all five original fields from the same positions.

A test should check four things. A new ReqListenCategory reports the update time as included. toProtoCategory with the default flag copies an update time of 0 into modifyTime, which pins the unchanged behaviour. With the flag false it leaves modifyTime unassigned even when updateTime is non-zero. A round trip through a Parcel keeps false as false and true as true, while every other field comes back in place. A small check that sort handling is untouched also helps: -1 still leaves sort unset, and 0 is still sent.

@@ -1,9 +1,11 @@
 /*
  * Represents a listen category inside an outgoing sync request. It is passed between components as
  * a Parcelable and converted into the protobuf ListenCategory. The parcel constructor and
- * writeToParcel share a fixed order: server id, local id, name, update time, then order.
- * toProtoCategory copies non-empty strings and always copies the update time as modifyTime. It
- * copies order as sort only when the value is not the -1 unset marker.
+ * writeToParcel share a fixed order: server id, local id, name, update time, order, then whether
+ * the update time is included.
+ * toProtoCategory copies non-empty strings. It copies the update time as modifyTime unless the
+ * caller has excluded it, which by default it is not. It copies order as sort only when the value
+ * is not the -1 unset marker.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -28,6 +30,7 @@
         name = in.readString();
         updateTime = in.readLong();
         order = in.readLong();
+        updateTimeIncluded = in.readByte() != 0;
     }
 
     @Override
@@ -37,6 +40,7 @@
         dest.writeString(name);
         dest.writeLong(updateTime);
         dest.writeLong(order);
+        dest.writeByte((byte) (updateTimeIncluded ? 1 : 0));
     }
 
     @Override
@@ -68,8 +72,11 @@
         if (!TextUtils.isEmpty(category.getName())) {
             protoCategory.name = category.getName();
         }
-        // Copied without a check, so an update time of 0 is still sent as modifyTime.
-        protoCategory.modifyTime = category.getUpdateTime();
+        // Copied without a check on its value, so an update time of 0 is still sent as modifyTime.
+        // Only a caller that has excluded the update time leaves modifyTime unset.
+        if (category.isUpdateTimeIncluded()) {
+            protoCategory.modifyTime = category.getUpdateTime();
+        }
 
         // An order of -1, the field's default, leaves sort unset. Any other value is sent,
         // including 0 and negative numbers other than -1.
@@ -103,6 +110,11 @@
      * 排序，-1表示未设置
      */
     private long order = -1L;
+
+    /**
+     * 是否发送更新时间，默认发送
+     */
+    private boolean updateTimeIncluded = true;
 
     public String getCategorySid() {
         return categorySid;
@@ -144,6 +156,23 @@
         this.order = order;
     }
 
+    /**
+     * Whether toProtoCategory sends the update time as modifyTime. True unless a caller turns it
+     * off, so categories built without calling setUpdateTimeIncluded keep sending it.
+     */
+    public boolean isUpdateTimeIncluded() {
+        return updateTimeIncluded;
+    }
+
+    /**
+     * Pass false for requests that only identify a category and carry no real modification time,
+     * so that modifyTime is left unset instead of being sent as 0. This does not change the stored
+     * update time, and setUpdateTime does not change this flag.
+     */
+    public void setUpdateTimeIncluded(boolean updateTimeIncluded) {
+        this.updateTimeIncluded = updateTimeIncluded;
+    }
+
     @Override
     public String toString() {
         return "ReqListenCategory{" +
@@ -152,6 +181,7 @@
                 ", mName='" + name + '\'' +
                 ", mUpdateTime=" + updateTime +
                 ", mOrder=" + order +
+                ", mUpdateTimeIncluded=" + updateTimeIncluded +
                 '}';
     }
 }
